The three express-ad interaction listeners repeat the same callback-to-code mapping: click 10, show 9, dismiss 12, with render results ignored. The only difference between them is the channel. One of the three is an exact copy of the banner one.

Any fix or new code therefore has to be made in three places, and the copies can quietly drift apart. The event numbers are the only event identity the receiver sees, so drift would merge or rename events.

The mapping should be defined once, and each listener should only decide which channel it reports on. Every callback must keep sending exactly what it sends today.

Three classes implement TTNativeExpressAd.AdInteractionListener: CSJEvtBannerExpressAdInteractionListener, CSJEvtInteractionExpressAdInteractionListener and CSJEvtExpressAdInteractionListener. Each has five methods. onAdClicked sends 10, onAdShow sends 9 and onAdDismiss sends 12, always with null text and null data. onRenderFail and onRenderSuccess are empty. The banner class and the plain express class both call EVHelper.sendBannerEvent. The interaction class calls EVHelper.sendInteractionEvent. Apart from that one method name, the bodies are identical, and the javadoc on the plain express class says as much.

The class comment at the top of this file states the problem. The number is the only event identity that is sent, so reusing or changing a number merges or renames events. That makes duplicated numbers a real hazard. Say someone later reports render failures, or changes how dismiss is coded, in only one copy. The same SDK callback would then mean different things on different channels, and the banner channel would carry two different meanings depending on which listener was attached. Nothing in the compiler would catch it.

I want one abstract base that implements the listener interface and owns the mapping. Call it CSJEvtExpressAdInteractionBase. Its callbacks call a single protected abstract hook, sendExpressEvent(int code), with 10, 9 or 12. The render callbacks stay empty. The banner class and the interaction class then shrink to one override each, which calls EVHelper.sendBannerEvent(code, null, null) or EVHelper.sendInteractionEvent(code, null, null). These are the same calls with the same null arguments the file already makes, only with the code coming from a parameter.

The code suggests another option: make the interaction class extend the banner class and override only the send step. That is fewer lines, but it would make every interaction listener an instance of the banner listener. That is a false statement about the type and could mislead any instanceof check. A neutral abstract parent states the real relationship: two siblings that share a mapping and differ in channel.

The plain express class is a different case. Its own comment says it behaves the same as the banner express listener and reports through sendBannerEvent. It is not a third channel. It is the banner listener under a second name. I make it an empty subclass of CSJEvtBannerExpressAdInteractionListener. That keeps the name and the public no-arg construction working for anyone who uses it, and guarantees it can never diverge from the banner listener. Its javadoc changes to say that it is the banner listener under another name, since "behaves the same" is now structural rather than a promise.

Next, the code in DACSJDelegate that builds on these classes. It subclasses the listeners and calls super.onAdDismiss() and super.onRenderFail(view, s, i), and it overrides onAdClicked with a renamed parameter. All of these still resolve. The methods are now inherited from the base instead of declared directly, but they keep the same signatures, stay public and stay non-final. A super call from a grandchild reaches the base implementation, which calls the hook. The hook dispatches virtually to the channel-specific override, so a subclass of the banner listener still reports on the banner channel.

The hook name needs care. A subclass elsewhere in the package could already declare a method with the same signature, and it would then silently become the override. A generic name like sendEvent feels more likely to collide than sendExpressEvent. I still have to check the subclasses in the delegate for any method of that shape before settling the name. The hook is protected and abstract, so new channels must supply it and outside code cannot call it by accident.

A worked example shows the behaviour is unchanged. Attach a CSJEvtInteractionExpressAdInteractionListener and let the SDK fire onAdShow(view, 2). Today this runs EVHelper.sendInteractionEvent(9, null, null) directly. Afterwards, the base onAdShow calls sendExpressEvent(9), and the interaction override runs EVHelper.sendInteractionEvent(9, null, null). The call, the arguments and the channel are the same, and the int from the SDK is still dropped. Now attach a CSJEvtExpressAdInteractionListener and fire onAdDismiss(). Today that is EVHelper.sendBannerEvent(12, null, null). Afterwards the base calls sendExpressEvent(12), the banner override is inherited by the express subclass, and the result is again EVHelper.sendBannerEvent(12, null, null).

Render callbacks are the edge case most likely to go wrong. Both onRenderFail and onRenderSuccess must still send nothing, and a subclass that calls super.onRenderFail must still get a no-op. The base keeps both methods empty and does not route them through the hook. A future decision to report render failures then becomes one change in one place, and it applies to every channel at once. That is the point of the change.

Callers will notice one difference in types. There is a new public abstract parent that all three classes share. CSJEvtExpressAdInteractionListener instances are now also instances of CSJEvtBannerExpressAdInteractionListener, which is accurate given what they do. Nothing is removed, no class is renamed, and none of the three concrete listeners changes its no-arg construction or the set of callbacks it answers. The event numbers, texts and data arguments sent on every channel stay exactly as they are.

I leave the draw-video listener CSJEvtAdExpressAdInteractionListener out. It implements a different interface, ExpressAdInteractionListener, and uses different codes and a different channel: 4 click, 3 show, 7 render failure with a text prefix. Putting it on this base would need a second mapping, which defeats the purpose. The load listeners that extend CSJBaseADData are a separate shape and are also left alone. The base is not tied to CSJBaseADData either, because none of the three express interaction listeners carry daType or codeId today, and adding them would change what those objects hold.

The banner class keeps its existing description, moved onto the base because it describes the shared mapping. The interaction class's comment still holds word for word: it uses the same codes as banner express and sends them on the interaction channel. The banner class gets a short comment that names its channel. The base comment records the mapping once, so future readers do not have to compare three copies to learn it.

A test should attach each of the three concrete listeners and fire each of the five callbacks. It should assert the exact EVHelper method and arguments. The banner and plain express listeners should produce sendBannerEvent with 10, 9 or 12 and two nulls. The interaction listener should produce sendInteractionEvent with the same codes. Neither render callback should produce any call. A second case should subclass the banner listener, override onAdDismiss to call super, and confirm that 12 still reaches the banner channel exactly once. That pins down the virtual dispatch the delegate's subclasses depend on.

@@ -199,22 +199,25 @@
 		}
 	}
 	/**
-	 * Banner express events: 10 click, 9 show, 12 dismiss. Render results are not reported.
-	 */
-	public static class CSJEvtBannerExpressAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+	 * Express interaction events: 10 click, 9 show, 12 dismiss. Render results are not reported.
+	 * The mapping lives only here; subclasses choose the channel the codes are sent on.
+	 */
+	public static abstract class CSJEvtExpressAdInteractionBase implements TTNativeExpressAd.AdInteractionListener {
+
+		protected abstract void sendExpressEvent(int code);
 
 		@Override
 		public void onAdClicked(View view, int i) {
-			EVHelper.sendBannerEvent(10, null, null);
+			sendExpressEvent(10);
 		}
 
 		@Override
 		public void onAdShow(View view, int i) {
-			EVHelper.sendBannerEvent(9, null, null);
+			sendExpressEvent(9);
 		}
 		@Override
 		public void onAdDismiss() {
-			EVHelper.sendBannerEvent(12, null, null);
+			sendExpressEvent(12);
 		}
 
 		@Override
@@ -225,6 +228,17 @@
 		@Override
 		public void onRenderSuccess(View view, float v, float v1) {
 
+		}
+	}
+
+	/**
+	 * Banner express events use the shared express codes and go out through sendBannerEvent.
+	 */
+	public static class CSJEvtBannerExpressAdInteractionListener extends CSJEvtExpressAdInteractionBase {
+
+		@Override
+		protected void sendExpressEvent(int code) {
+			EVHelper.sendBannerEvent(code, null, null);
 		}
 	}
 
@@ -246,30 +260,11 @@
 	/**
 	 * This uses the same codes as banner express, but sends them on the interaction channel.
 	 */
-	public static class CSJEvtInteractionExpressAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
-
-		@Override
-		public void onAdClicked(View view, int i) {
-			EVHelper.sendInteractionEvent(10, null, null);
-		}
-
-		@Override
-		public void onAdShow(View view, int i) {
-			EVHelper.sendInteractionEvent(9, null, null);
-		}
-		@Override
-		public void onAdDismiss() {
-			EVHelper.sendInteractionEvent(12, null, null);
-		}
-
-		@Override
-		public void onRenderFail(View view, String s, int i) {
-
-		}
-
-		@Override
-		public void onRenderSuccess(View view, float v, float v1) {
-
+	public static class CSJEvtInteractionExpressAdInteractionListener extends CSJEvtExpressAdInteractionBase {
+
+		@Override
+		protected void sendExpressEvent(int code) {
+			EVHelper.sendInteractionEvent(code, null, null);
 		}
 	}
 	public static class CSJEvtInteractionExpressAD extends DACSJDelegate.CSJBaseADData implements TTAdNative.NativeExpressAdListener {
@@ -288,33 +283,10 @@
 	}
 
 	/**
-	 * Behaves the same as the banner express listener, and also reports through sendBannerEvent.
-	 */
-	public static class CSJEvtExpressAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
-
-		@Override
-		public void onAdClicked(View view, int i) {
-			EVHelper.sendBannerEvent(10, null, null);
-		}
-
-		@Override
-		public void onAdShow(View view, int i) {
-			EVHelper.sendBannerEvent(9, null, null);
-		}
-		@Override
-		public void onAdDismiss() {
-			EVHelper.sendBannerEvent(12, null, null);
-		}
-
-		@Override
-		public void onRenderFail(View view, String s, int i) {
-
-		}
-
-		@Override
-		public void onRenderSuccess(View view, float v, float v1) {
-
-		}
+	 * The banner express listener under another name, so it reports through sendBannerEvent with
+	 * exactly the same codes.
+	 */
+	public static class CSJEvtExpressAdInteractionListener extends CSJEvtBannerExpressAdInteractionListener {
 	}
 	/**
 	 * Express load results go to the banner channel too.
